Driver carries a position but offers no way to tell how far the driver is from a given point, so a screen showing how close the driver is must do the geometry itself. Let a Driver report its straight-line distance in metres to given coordinates, with no value when its position is incomplete.

Driver holds latitude and longitude but does nothing with them beyond carrying them. Anyone who wants to know how far the driver is from a pickup point has to take the two values out, deal with either being null and then compute the distance. Validation does not help, because isValid returns true without inspecting any field, so a Driver that passes it may still have no usable position. The null handling therefore belongs next to the data.

I add distanceTo(toLatitude, toLongitude), which returns Float?. The computation goes to Location.distanceBetween from the Android platform, which this class already depends on for Parcel. Writing a haversine formula by hand would add trigonometry to maintain and would treat the earth as a sphere, while the platform method works on the WGS84 ellipsoid. Making isValid reject a Driver without a position is the other route the code suggests, but it would change the outcome for existing callers, and a driver without coordinates is probably still worth showing by name.

The two coordinates can be missing independently, so both are checked, and one null is enough to return null. Returning 0 instead would claim that the driver has arrived. Today there is no member to ask. With the new function, a Driver at latitude 0.0 and longitude 0.0 asked about 0.0, 1.0 gives roughly 111 kilometres, expressed in metres, and a Driver with latitude 0.0 and longitude null gives null. BookingDetailsResponse holds its driver as Driver?, so a safe call there yields null both for a missing driver and for a missing position.

The function stores nothing, so it adds no field to parcel or to parse. Tests should pin down null for each missing coordinate separately, zero for the driver's own position, and a known distance within a tolerance. The distance cases need a device or a real implementation of Location, because plain JVM unit tests only get the stubbed Android classes.

@@ -8,6 +8,7 @@
  */
 package com.customer.remote.http.model.response.ride
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.customer.remote.http.core.Validatable
@@ -124,6 +125,21 @@
      */
     override fun isValid(): Boolean? = true
 
+    /**
+     * Straight-line distance in metres from the driver's position to the given point, or null
+     * when the position is incomplete. Either coordinate can be missing on its own, so both are
+     * checked.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // distanceBetween writes the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Driver> {
